The grid's separator lines are all or nothing. With lines turned on, every cell gets its share of both vertical and horizontal rules, and a screen that wants only row dividers, or only column dividers, has to turn the lines off and draw its own in the cell layouts.

Let a screen choose whether the vertical and the horizontal separators are drawn, independently of each other, and let it change that choice while the grid is showing. Grids that only turn lines on or off today must look exactly as they do now.

Today one flag, needLine, decides everything about the separators. When it is set, dispatchDraw walks the cells and picks one of three cases for each: a cell that ends a row gets a bottom line, a cell in a short last row gets a right line, and every other cell gets both. Nothing lets a caller say that it wants only one of the two directions, so a list-like grid with row rules alone is out of reach.

The cause is the shape of that branch. Each arm describes a position in the grid and then draws whatever belongs there, so the direction of a line is never a question the code asks. The right-hand line appears in two arms and so does the bottom line. Adding a direction check to that shape means testing it in four places, and a later change could easily miss one.

I would rather turn the question round and ask once per direction. A cell gets a right line unless it ends a row, and a bottom line unless it sits in a short last row. For that to be equivalent, no cell may be both. A row-ending position is a multiple of columnCount that is at most childCount, and the largest such multiple is childCount minus childCount % columnCount. The short-row test asks for positions strictly beyond that value, so the two conditions never hold together. The three old cases fall out of the two new tests exactly, and the right line is still drawn before the bottom one.

For the option itself I choose two booleans, needVerticalLine and needHorizontalLine, both starting as true. A single mode value with constants for both, vertical and horizontal would also work, but the class already speaks in terms of a boolean with an is/set pair, and two more of the same kind read naturally beside it. They also make the checks at the drawing sites trivial. The existing needLine stays as the master switch: the new flags only narrow what it allows and never turn lines on by themselves.

Keeping needLine in charge matters for existing code. The emoji adapter calls setNeedLine with both true and false, and it has to keep getting what it gets now. With both new flags at their defaults, setNeedLine(true) gives the full set of lines and setNeedLine(false) gives none, so no caller has to change.

There is one more place that draws verticals. After the loop, a short last row has its empty slots filled in with vertical lines, so that the column rules run to the bottom of the grid. If only the loop respected the new flag, a grid asking for row rules alone would still show stray vertical strokes in its last row. That block therefore has to depend on needVerticalLine as well. It draws no horizontals, so the other flag has no business there.

Take 7 cells in 3 columns, with cells 100 px wide in a 300 px grid. At present positions 1, 2, 4, 5 and 7 get a right line, positions 1 to 6 get a bottom line, and the filling step adds two verticals, at x = 100 and x = 200 if the last cell starts at the left edge. That makes 13 drawLine calls. With the new code and both flags left alone, the same 13 calls are made. With verticals off, only the 6 bottom lines remain. With horizontals off, the 5 right lines and the 2 filling lines remain, which is 7 calls.

With 6 cells in the same grid there is no short row and the filling step does nothing. The present code draws 4 right lines and 6 bottom lines. Verticals off leaves the 6, horizontals off leaves the 4. In a single-column grid every cell ends its row, so there are only bottom lines to begin with, and turning horizontals off leaves it bare. That is a correct result of the request, not a case to handle specially.

One thing I deliberately leave as it is: a short last row has no bottom line, while a full last row does. With row rules alone this means 7 cells in 3 columns end without a rule under the seventh. Closing that row would change where lines go instead of which directions are drawn, and it would need an answer for the empty slots too. The option should only leave lines out, never move or add any.

The choice may change while the grid is on screen, so each new setter calls invalidate(). Only drawing depends on these flags and measuring does not, so a redraw is enough and a layout pass would be wasted. setNeedLine does not request a redraw today, and I leave it that way because its behaviour is not part of this request. If both directions are off, there is nothing to draw, so the outer condition can also skip the column arithmetic and the Paint. The class comment should mention that either direction can be left out.

A test should record the drawLine calls on a mock or recording canvas for 7 and 6 cells in 3 columns. It should pin the default set of lines first, since that is what existing screens rely on, then each direction off alone, then both off. The 7-cell case with verticals off matters most, because it catches a filling step that ignores the flag. One more check should show that the new flags draw nothing while needLine is false.

@@ -1,7 +1,8 @@
 /*
  * A GridView that measures tall enough to show every row instead of scrolling, and, when needLine
- * is set, draws separator lines over its cells after they are drawn. The lines come from
- * dispatchDraw, which infers the column count from the first child's width.
+ * is set, draws separator lines over its cells after they are drawn. The vertical and the
+ * horizontal lines can each be left out. The lines come from dispatchDraw, which infers the
+ * column count from the first child's width.
  */
 package com.talrivan.newaction.widget;
 
@@ -16,6 +17,9 @@
 
 public class ExpandGridView extends GridView {
     boolean needLine;
+    // These two only narrow needLine: while it is false, no lines are drawn at all.
+    boolean needVerticalLine = true;
+    boolean needHorizontalLine = true;
 
     public ExpandGridView(Context context) {
         super(context);
@@ -43,10 +47,30 @@
         this.needLine = needLine;
     }
 
+    public boolean isNeedVerticalLine() {
+        return needVerticalLine;
+    }
+
+    // Whether the lines between columns are drawn when needLine is set; true by default.
+    public void setNeedVerticalLine(boolean needVerticalLine) {
+        this.needVerticalLine = needVerticalLine;
+        invalidate();
+    }
+
+    public boolean isNeedHorizontalLine() {
+        return needHorizontalLine;
+    }
+
+    // Whether the lines below rows are drawn when needLine is set; true by default.
+    public void setNeedHorizontalLine(boolean needHorizontalLine) {
+        this.needHorizontalLine = needHorizontalLine;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if(isNeedLine()){
+        if(isNeedLine() && (needVerticalLine || needHorizontalLine)){
             View childView = getChildAt(0);
             // An empty grid has no child 0, so no lines are drawn.
             if (childView == null) {
@@ -68,23 +92,22 @@
 
                 // For 7 cells in 3 columns: positions i+1 = 3 and 6 end a row and get only a
                 // bottom line; position 7 is past 7 - 7 % 3 = 6, in the short last row, so it gets
-                // only a right line; all others get both.
-                if ((i + 1) % (columnCount) == 0) {
-                    canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
-                            cellView.getRight(), cellView.getBottom(), paint);
-                } else if ((i + 1) > (childCount - (childCount % columnCount))) {
+                // only a right line; all others get both. A direction that is switched off is
+                // left out for every cell.
+                boolean endsRow = (i + 1) % columnCount == 0;
+                boolean inShortRow = (i + 1) > (childCount - (childCount % columnCount));
+                if (needVerticalLine && !endsRow) {
                     canvas.drawLine(cellView.getRight(), cellView.getTop(),
                             cellView.getRight(), cellView.getBottom(), paint);
-                } else {
-                    canvas.drawLine(cellView.getRight(), cellView.getTop(),
-                            cellView.getRight(), cellView.getBottom(), paint);
+                }
+                if (needHorizontalLine && !inShortRow) {
                     canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
                             cellView.getRight(), cellView.getBottom(), paint);
                 }
             }
 
             // 最后一行不满时补画空格的竖线
-            if (childCount % columnCount != 0) {
+            if (needVerticalLine && childCount % columnCount != 0) {
                 // With 7 cells and 3 columns, 2 slots are empty, so lines are drawn at the last
                 // cell's right edge and one cell width further.
                 for (int i = 0; i < (columnCount - (childCount % columnCount)); i++) {
